The playback tests barely check the saved playback time. The end-of-clip test reads only the minute, so a next clip saved under the wrong hour, day, month or year would still pass. No other test checks the saved time at all. That includes opening playback from the picker, switching channel and switching to four cut.

The closing part of that test calls for the next clip after the screen is finishing, then checks only a flag. It never shows that no clip was fetched and that the saved time stayed put.

Every test should check the full saved day and time where it matters.

The time a user picks is the core of this screen. The picker sets December 1, 2026 at 10:30. Playback then asks the device for the clip that starts there, and the preferences keep that time so the picker and the next clip can use it. Today only one assertion looks at the saved value. In endOfClipLoadsTheNextOne the test builds a Calendar from preferences.getPlaybackPickedDateTime() and checks that Calendar.MINUTE is 34. Nothing else is compared.

That check is too loose for what the test claims. Suppose the next-clip code added four minutes to the wrong field, or worked out the new start from the end time in another time zone. Then the saved value could read 11:34, or 10:34 on December 2, or 10:34 in another month, and the assertion would still pass. The requested path proves which clip was fetched. It does not prove what was written back to preferences. The picker and the photo name both read that stored value later.

The test's final part has the same kind of gap. After playback.finish() it calls playback.playNextFilm(), idles, and checks that NvrPlaybackActivity.isExecutingPlayNextFilmTask is false. The comment says the call is cancelled because the screen is closing. But a task that ran all the way, fetched the clip after NEXT_CLIP and saved 10:38, would also end with the flag cleared. So the check cannot tell cancellation from completion. The visible effects of a completed run would be a new RTSP request to the stand-in device and a moved saved time. Neither is checked.

The other tests never look at the saved time. openPlayback goes through the picker and trusts that the time arrived, because the first path holds CLIP. channelButtonSwitchesChannel checks the channel preference and the released AudioTrack. The four-cut test checks paths and the view target. Its own comment says switching to four cut keeps the picked time, yet it never checks the preference.

I want one small private helper that turns the saved millis into a string such as "2026-12-01 10:30". It would hold year, month counted from 1, day, hour of day and minute. Then each check is a single assertEquals on that string, and a failure shows the whole wrong value at once. I leave out seconds and milliseconds on purpose. The picker sets only date, hour and minute. Whatever seconds the stored value carries are not something these tests define. A comparison on raw millis would also depend on the default time zone in a way the test does not control. Reading fields through Calendar.getInstance() matches what the current assertion already does.

I also weighed keeping the Calendar approach and adding one assertEquals per field. That takes five lines per place, and a failure says only "expected 10 but was 11" with no hint of which field it was. A single formatted string is shorter and reads like the dates in the comments. It also lines up with the pickerReopensOnTheTimePickedLast string, which mixes a 0-based month into "2026-11-1 10:30". My helper adds one to the month so December reads 12, and the helper's comment says so, to avoid confusion between the two.

Here is what the saved time should be in each place. After openPlayback has waited for "/ch01/0/" + CLIP, the helper should give "2026-12-01 10:30". The picker's confirm click has probably written it by then, since the reopened picker already shows 10:30. After button 06 in channelButtonSwitchesChannel, the path still holds CLIP, so the time must still be "2026-12-01 10:30". In the four-cut test it must be "2026-12-01 10:30" after the switch to four cut and after the switch to group 1. It must also be unchanged after the empty tile is touched, since a tile touch only picks a view target. After the seek to 999 loads NEXT_CLIP, which begins at 103400 on 20261201, it must be "2026-12-01 10:34".

Take the end-of-clip case as an example. Suppose a faulty save gave 11:34 on December 1. The present lines read MINUTE as 34 and pass. The new lines compare "2026-12-01 11:34" against "2026-12-01 10:34" and fail. Suppose instead the save gave 10:34 on December 2. The present check passes again. The new one fails with both dates shown side by side.

For the cancelled call I clear device.rtspUrls just before playNextFilm(), the same way switchTo and the seek already do before an action. After idle() I check three things. The list must be empty, the saved time must still be "2026-12-01 10:34", and the flag must still be false. With a real cancellation all three hold. If the task went through, the stand-in would log a path ending in 20261201103800-20261201104200.3gp. The saved time would likely read 10:38, and the test would now catch it. I check isEmpty() rather than a size of zero so that the call works whatever collection the stand-in uses for rtspUrls. It probably is one, given that clear() is already called on it.

A few edge cases need care. Calendar is still needed for the DECEMBER constant in openPlayback, so its import stays, and the helper needs no new import because String.format is plain Java. Adding the assertion to openPlayback means every test that opens playback now also checks that the picker stored the right time. That is stricter, but it follows from the test's own description of the path a user takes. The four-cut test swaps in a six-channel StandInDevice first, which changes nothing about time. I would still check the time after each switch so a fault can be traced to the exact step.

No existing assertion is dropped or weakened. The minute-only check becomes a full date-and-time check that still requires minute 34. The flag assertion stays next to the new ones. The comment in endOfClipLoadsTheNextOne about minute 34 and the comment before the cancelled call both need new wording, so they describe the full 10:34 value and the missing request.

@@ -66,6 +66,17 @@
 		waitForStreams(ShadowNativeCalls.playbackCodes, playback.findViewById(R.id.dvr_playback_zoom_button), paths);
 	}
 
+	/**
+	 * The saved playback time as year-month-day hour:minute, with months counted from 1 so that
+	 * December reads 12. Seconds are left out, as the picker sets none.
+	 */
+	private String pickedTime() {
+		Calendar picked = Calendar.getInstance();
+		picked.setTimeInMillis(preferences.getPlaybackPickedDateTime());
+		return String.format("%d-%02d-%02d %02d:%02d", picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1,
+				picked.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
+	}
+
 	/** From the device list through live view and the time picker to playback of Dec 1, 10:30. */
 	private NvrPlaybackActivity openPlayback() {
 		NVRActivity live = open(NVRActivity.class, nvr("Shop"));
@@ -91,6 +102,8 @@
 		// Channel 1 in one cut gives the first URI, and the four-minute clip starts at the picked
 		// 10:30.
 		waitForPlayback(playback, "/ch01/0/" + CLIP);
+		// The picker has saved the whole day and time, not only the clip it started.
+		assertEquals("2026-12-01 10:30", pickedTime());
 		return playback;
 	}
 
@@ -135,6 +148,7 @@
 		// Button 06 selects channel index 5, and the clip stays the same.
 		switchTo(playback, R.id.dvr_playback_channel_06_button, "/ch05/0/" + CLIP);
 		assertEquals(5, preferences.getPlaybackCurrentChannel());
+		assertEquals("2026-12-01 10:30", pickedTime()); // a channel switch keeps the saved time
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState()); // the old player is released
 	}
 
@@ -146,13 +160,16 @@
 		// Switching to four cut keeps the picked time, so all four streams ask for the same CLIP.
 		switchTo(playback, R.id.dvr_playback_channel_four_cut_image_button,
 				"/ch00/1/" + CLIP, "/ch01/1/" + CLIP, "/ch02/1/" + CLIP, "/ch03/1/" + CLIP);
+		assertEquals("2026-12-01 10:30", pickedTime());
 		// On this 6-channel device, channel 06 in four cut opens group 1, which holds only
 		// channels 4 and 5.
 		switchTo(playback, R.id.dvr_playback_channel_06_button, "/ch04/1/" + CLIP, "/ch05/1/" + CLIP); // of 6 channels
+		assertEquals("2026-12-01 10:30", pickedTime());
 		ViewGroup bottom = (ViewGroup) ((ViewGroup) playback.findViewById(R.id.nvr_playback_division_view)).getChildAt(1);
 		// After the touch the view target reads 0.
 		touch(bottom.getChildAt(1), MotionEvent.ACTION_UP); // an empty tile
 		assertEquals(0, preferences.getPlaybackViewTarget());
+		assertEquals("2026-12-01 10:30", pickedTime()); // a tile touch leaves the time alone
 	}
 
 	@Test
@@ -186,20 +203,22 @@
 		SeekBar progress = (SeekBar) playback.findViewById(R.id.playback_progress);
 		device.rtspUrls.clear();
 		// 999 is at the end of the bar, so the next four-minute clip is requested and the saved
-		// time moves to minute 34, that clip's start.
+		// time moves to 10:34 on the same day, that clip's start.
 		shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 999, true);
 
 		waitForPlayback(playback, "/ch01/0/" + NEXT_CLIP);
-		Calendar picked = Calendar.getInstance();
-		picked.setTimeInMillis(preferences.getPlaybackPickedDateTime());
-		assertEquals(34, picked.get(Calendar.MINUTE));
+		assertEquals("2026-12-01 10:34", pickedTime());
 
 		playback.finish();
 		// After finish(), playNextFilm must notice the screen is closing. Idling then lets its
-		// task end and clear the flag.
+		// task end and clear the flag, without asking the device for the clip after NEXT_CLIP
+		// and without moving the saved time on to 10:38.
+		device.rtspUrls.clear();
 		playback.playNextFilm(); // cancelled, as the screen is closing
 		idle();
 		assertFalse(NvrPlaybackActivity.isExecutingPlayNextFilmTask);
+		assertTrue(device.rtspUrls.isEmpty());
+		assertEquals("2026-12-01 10:34", pickedTime());
 	}
 
 	@Test
